When the unfiltered first page of anime arrives but storing it locally fails, the user gets an error and no list, although the data is already there. The local copy is a convenience and should never cost the user a page that was fetched. Such a failure should be logged and the page shown as usual.

A cancelled load is also logged and reported as a failure today. Cancellation should reach the caller as cancellation. Failures to fetch, including timeouts, must keep giving the same error as now, and the rules for which page is stored must not change.

The load does two jobs under one try. It fetches a page from the API, and for one particular page it also replaces the stored anime through `animeDao.clearThenInsert`. Both jobs share a single `catch (exception: Exception)`, which calls `AppLogger.log()` and returns `LoadResult.Error` with `ANIME_SUBTITLE_FETCH_ERROR_MESSAGE`. The comment above the DAO write admits the consequence: if the write throws, the whole load becomes an error even though data arrived. The two jobs do not matter equally to the user, so they should not fail together.

The affected case is an ordinary one. The home tab builds its source with a null keyword and a null studio, so with the default order and no genre chosen, its first page is exactly the page that gets stored. Suppose page 1 comes back successful with 20 items and `clearThenInsert` throws because the disk is full. Under the present lines those 20 items are thrown away and the result is `LoadResult.Error`. Under the new lines the exception is logged inside the storing step, and `load` goes on to return a `LoadResult.Page` with the 20 items.

The same broad catch has a second fault. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it is caught here too. If the scope is cancelled while the fetch is suspended, the present code logs a failure and returns an error value from a coroutine that should be stopping. This has to be solved together with the first problem, because a separate catch around the storing step would otherwise swallow cancellation in a new place and carry on building a page for nobody.

I move the storing step into its own suspend function, `replaceStoredAnime`, with its own try. Looking up the DAO and mapping with `AnimeMapper::toEntity` go inside that try as well, since both exist only for the stored copy. An item that cannot be mapped to an entity is no reason to withhold the page either. The write still runs on `animeDao.dispatcher`, and `load` still waits for it before returning. Launching the write in the background would return the page a little sooner, but it would need a scope that this class does not own, and anyone reading the stored anime right after a load would face a race.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of each catch. The difference is timeouts: `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is still active. If the API layer uses it, which I would have to check, a blind rethrow would turn a slow server into something that looks like cancellation, and the user would probably see no error at all. Asking whether our own coroutine is still active separates the two cases.

With that check, a timeout on page 3 in an active coroutine passes `ensureActive()`, is logged and gives the same `LoadResult.Error` as today. If the coroutine itself has been cancelled, `ensureActive()` throws, nothing is logged and no result is returned. When cancellation strikes during the DAO write, the check in `replaceStoredAnime` throws first, and the check in the outer catch throws again, so the cancellation still leaves `load`.

The condition for storing is currently spread over two nested ifs, with the keyword in the outer one and the sort, genre, studio and non-empty checks in the inner one. I gather the four filter checks into a private property, `isUnfiltered`, so the call site reads as page 1, unfiltered and with data. The meaning stays identical: a blank keyword or genre still counts as none, and a search for "harbor" or a "Fantasy" genre is still never stored. An empty first page still leaves the stored anime alone.

One limit remains. If `clearThenInsert` fails halfway, whether the old rows survive depends on the DAO running it as a transaction, which is worth checking there. That risk exists today as well, and this change makes it no worse. The header comment and the comment in the catch both describe the old behaviour, so they have to be corrected too.

Tests should pin down the split. With a database whose write throws, an unfiltered first page must come back as `LoadResult.Page` holding the fetched items. A fetch that throws must still give `LoadResult.Error`, and so must one that times out in an active coroutine. Cancelling the calling job during the fetch, and again during the write, must end `load` with a `CancellationException` rather than a result. The existing style of calling `load` directly inside `runBlocking` suits the first three cases, while the cancellation cases need a launched job.

@@ -2,7 +2,8 @@
  * Loads pages of anime from the primary API for a keyword, sort, genre and studio, and hands them
  * to the Paging library as numbered pages starting at 1. A successful first page with no keyword,
  * the default sort, no genre, no studio and non-empty data also replaces the stored anime through
- * animeDao.clearThenInsert. Every failure becomes the same user-facing error.
+ * animeDao.clearThenInsert. A failure to store them is only logged, and the page is still returned.
+ * Every failure to fetch becomes the same user-facing error. Cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.calbetor.animapp.model.AnimeModel
 import com.calbetor.animapp.model.anime.AnimeSortFilter
 import com.calbetor.animapp.model.anime.DEFAULT_ANIME_SORT_FILTER
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val ANIME_SUBTITLE_FETCH_ERROR_MESSAGE = "Something went wrong. Please try again later!"
@@ -24,6 +27,16 @@
     private val genre: String?,
     private val studioId: Int?
 ) : PagingSource<Int, AnimeModel>() {
+
+    /**
+     * True when nothing narrows or reorders the listing: no keyword, the default sort, no genre and
+     * no studio. A blank keyword or genre counts as none.
+     */
+    private val isUnfiltered: Boolean
+        get() = keyword.isNullOrBlank() &&
+            sortFilter == DEFAULT_ANIME_SORT_FILTER &&
+            genre.isNullOrBlank() &&
+            studioId == null
 
     /**
      * Refresh resumes at the page holding the anchor: prevKey + 1, or nextKey - 1 when there is no
@@ -52,14 +65,8 @@
                 // A successful response with null data is treated as an empty page.
                 val data = response.data ?: emptyList()
                 // Only the unfiltered first page is cached locally.
-                if (currentPage == 1 && keyword.isNullOrBlank()) {
-                    if (sortFilter == DEFAULT_ANIME_SORT_FILTER && genre.isNullOrBlank() && studioId == null && data.isNotEmpty()) {
-                        val animeDao = database.getAnimeDao()
-                        val entities = data.map(AnimeMapper::toEntity)
-                        // The DAO write runs on the DAO's own dispatcher; if it throws, the catch
-                        // below turns the whole load into an error even though data arrived.
-                        withContext(animeDao.dispatcher) { animeDao.clearThenInsert(entities) }
-                    }
+                if (currentPage == 1 && isUnfiltered && data.isNotEmpty()) {
+                    replaceStoredAnime(data)
                 }
                 // An empty page ends paging: page 5 with data gives prevKey 4 and nextKey 6, while
                 // page 5 with no data gives nextKey null.
@@ -72,10 +79,30 @@
                 LoadResult.Error(Exception(ANIME_SUBTITLE_FETCH_ERROR_MESSAGE))
             }
         } catch (exception: Exception) {
-            // Thrown network or database errors are logged and mapped to the same message as an
+            // Throws if this coroutine was cancelled. A timeout inside the fetch leaves it active
+            // and is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Errors thrown by the fetch are logged and mapped to the same message as an
             // unsuccessful response, so callers cannot tell them apart.
             AppLogger.log()
             LoadResult.Error(Exception(ANIME_SUBTITLE_FETCH_ERROR_MESSAGE))
         }
     }
+
+    /**
+     * Replaces the stored anime with [anime] and returns once the write has finished. The stored
+     * copy is secondary to the page being loaded, so a failure here is logged and not thrown.
+     * Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun replaceStoredAnime(anime: List<AnimeModel>) {
+        try {
+            val animeDao = database.getAnimeDao()
+            val entities = anime.map(AnimeMapper::toEntity)
+            // The DAO write runs on the DAO's own dispatcher.
+            withContext(animeDao.dispatcher) { animeDao.clearThenInsert(entities) }
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.log()
+        }
+    }
 }
